Simplify how appendTimeLine merges a page of photos into the timeline. The running count is updated by a condition whose outcomes are identical, and the day-grouping step repeats the same work on both paths, which makes readers look for differences that aren't there. The resulting timeline must stay exactly the same.

The count update asks whether origin.getTotal() is 0, then runs the same statement either way: setCurTotal with the current value plus the page size. With a curTotal of 0 and a page of 3 photos it gives 3; with a curTotal of 200, a total of 450 and a page of 200 it gives 400. The check decides nothing, yet it suggests that a first page is counted differently. A single unconditional call gives the same 3 and 400. The only thing that goes away is a read of getTotal(), which is probably a plain getter.

The grouping step has a milder form of the same problem. It cuts the ten-character day key out of dateStr in the comparison and again in the else branch, and it adds the photo in two ways: to the last group's list when the key matches, or to a fresh list that is then wrapped in a new group. What really differs is whether a group has to be opened first. So I compute the key once, open an empty group when it differs from downtimeStr, and then always add the photo to the last group.

Take keys 2017-05-02, 2017-05-02, 2017-05-01 on an empty timeline. Today the first photo opens a group, the second joins it and the third opens another, giving groups of two and one. In the new shape the first and third open an empty group and all three go through the same add, with the same groups in the same order. Keys A, B, A still open a second A group, as the comment there says, so that comment stays true. I don't look up an existing group by date, because that would change this result.

A new group is never left empty, since the add follows directly. That add relies on getPhotos() returning the live list, which the matching branch already depends on. A test should pin down the group dates, the photo order, curTotal across two pages, and a second page whose first photo continues the last day.

@@ -271,11 +271,7 @@
         }
         // curTotal grows by every photo in this page, including any later skipped for missing
         // dates, while total is replaced by the figure from this response.
-        if (origin.getTotal() == 0) {
-            origin.setCurTotal(origin.getCurTotal() + resultGetTimeLine.getItems().size());
-        } else {
-            origin.setCurTotal(origin.getCurTotal() + resultGetTimeLine.getItems().size());
-        }
+        origin.setCurTotal(origin.getCurTotal() + resultGetTimeLine.getItems().size());
         origin.setTotal(resultGetTimeLine.getTotal());
         //解析数据到TimeLineInfos
         String downtimeStr = origin.getItems().size() > 0 ?
@@ -293,17 +289,15 @@
                 // The first ten characters of the formatted time are the group key, and grouping
                 // relies on photos arriving in date order: keys A, A, B give group A with two
                 // photos and group B with one, while A, B, A opens a second A group.
-                if (dateStr.substring(0, 10).equals(downtimeStr)) {
-                    origin.getItems().get(origin.getItems().size() - 1).getPhotos().add(photoExt);
-                } else {
-                    downtimeStr = dateStr.substring(0, 10);
+                String dayStr = dateStr.substring(0, 10);
+                if (!dayStr.equals(downtimeStr)) {
+                    downtimeStr = dayStr;
                     TimeLineItems.TimeLineItem info = new TimeLineItems.TimeLineItem();
-                    ArrayList<PhotoExt> photos = new ArrayList<>();
-                    photos.add(photoExt);
                     info.setDate(downtimeStr);
-                    info.setPhotos(photos);
+                    info.setPhotos(new ArrayList<PhotoExt>());
                     origin.getItems().add(info);
                 }
+                origin.getItems().get(origin.getItems().size() - 1).getPhotos().add(photoExt);
             }
         }
         return origin;
